When the diary screen does not load its comments in time, these tests do not say so. The wait simply gives up, and a later check fails, either with no message at all or with an empty list where comment 503 was expected. A slow backend, a diary that never loaded and a wrong comment page then look much alike. A wait that runs out should fail by itself, saying what it was waiting for, how long it waited and how far the screen had come. The screen checks should also say what is wrong. What passes today must still pass.

The present `await` polls `done`, idles the main looper and sleeps 20 ms, up to 250 times. When `done` never becomes true, the loop ends and the function returns normally, exactly as it does on success. The caller has no way to tell the two apart, so the test carries on against a screen that is not ready.

The failure then surfaces in the wrong place. Suppose no comment arrives in `aDiaryOpensWithItsComments`. After about five seconds of sleeping, `await` returns, and the check for 503 runs against an empty list of ids. It is a bare `assertTrue`, so the `AssertionError` has no message. With the new lines, the same run stops inside `await` with a text such as "Still waiting for the comments of diary 703 after 5000 ms; 4 rows in the list", if the list holds four rows by then. That row count matters: zero rows suggests that the diary itself never arrived, while some rows suggest that only the comments are missing.

The second test is slightly better off today, because `assertEquals` reports expected `[503]` but was `[]`. That still reads like a wrong page rather than a missing one. It also stops the test before the check on `footerBeforeFirstPage`, so a `Loading` state recorded there goes unmentioned, although it is what this test is about. I therefore put the recorded footer states into the progress text of this wait, next to the row count. How readable they are depends on the `toString` of `LoadState`, which is probably good enough but still has to be checked.

The simplest alternative is to let `await` return a Boolean and have each test assert it. I prefer to throw inside `await`, because a returned value can be ignored, and that would bring back the silent timeout. I also make `what` and `progress` required parameters, so that a new caller has to supply a useful message. `progress` is a lambda rather than a string because it must describe the screen at the moment the wait gives up, not when it starts.

The time limit becomes an optional parameter, `timeoutMillis`, with 5,000 ms as its default. At 20 ms per sleep that is 250 sleeps, the same budget as now. I keep counting slept time instead of comparing clock readings, since tests under Robolectric deal with a simulated clock as well, and a count cannot be confused by it. The consequence is that the reported milliseconds are time slept, and the real wait is somewhat longer because idling the looper takes time too. The comment on `await` says this.

The order of the loop needs care at the boundary. Today `done` is evaluated once more after the last sleep, so a page that arrives during that sleep still counts. The new loop keeps this: it evaluates `done` first and only then compares the slept time with the limit. With a limit of three polls, the sleeps bring `slept` to 20, 40 and 60, and `done` is evaluated four times before the failure is thrown.

Those figures are what a test should pin down, because a helper that reports failures is otherwise only exercised when something else is broken. The new case waits for something that never comes, with a limit of `3 * POLL_MILLIS`, and counts the calls of `done`. It expects an `AssertionError` whose message is exactly "Still waiting for a page that never comes after 60 ms; 4 polls". This covers the description, the limit, the late evaluation of `progress` and the final look at `done`. The short limit is also the reason for having the parameter at all, as the case would otherwise sleep for the full five seconds.

A wait that succeeds can still be followed by a failing check, so the bare `assertTrue` calls need messages too. In the first test, the check for 503 now prints the ids that were found, and the three checks on the list each name the condition that is broken. In the second test, the footer check prints the recorded states. The conditions themselves stay as they are, and `assertEquals` already shows both sides, so it needs nothing.

No verdict changes in either existing test. A timeout leaves the comment items empty, and both tests already fail on that in their first check after the wait. They now fail one step earlier and with an explanation. The row count reads the list's adapter null-safely and reports 0 when there is none, so building the message cannot replace the timeout with a null pointer error while the screen is only half set up.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long a wait sleeps between two looks at the screen. */
+private const val POLL_MILLIS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class DiaryDetailActivityTest {
@@ -42,14 +45,17 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), DiaryDetailActivity::class.java)
             .putExtra(DiaryDetailActivity.EXTRA_USER_DRAMA_ID, 703L)
         val activity = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup().get()
-        await { activity.commentManager.commentAdapter.items.isNotEmpty() }
+        await("the comments of diary 703", progress = { rowsIn(activity) }) {
+            activity.commentManager.commentAdapter.items.isNotEmpty()
+        }
 
-        assertTrue(503L in activity.commentManager.commentAdapter.items.mapNotNull { it.pageData?.commentId })
+        val commentIds = activity.commentManager.commentAdapter.items.mapNotNull { it.pageData?.commentId }
+        assertTrue("comment 503 is not among $commentIds", 503L in commentIds)
         val list = activity.binding.makeupContentRv
         val adapters = (list.adapter as ConcatAdapter).adapters
-        assertTrue(adapters[0].itemCount > 0)
-        assertTrue(list.adapter!!.itemCount > adapters[0].itemCount)
-        assertTrue(list.isShown)
+        assertTrue("the diary has no rows of its own", adapters[0].itemCount > 0)
+        assertTrue("nothing follows the diary's rows", list.adapter!!.itemCount > adapters[0].itemCount)
+        assertTrue("the list is not shown", list.isShown)
     }
 
     /**
@@ -64,7 +70,8 @@
             .putExtra(DiaryDetailActivity.EXTRA_USER_DRAMA_ID, 703L)
         // Nothing runs on the main looper before visible(): the diary comes after the window is up.
         val opening = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).create()
-        val comments = opening.get().commentManager
+        val activity = opening.get()
+        val comments = activity.commentManager
         val footerBeforeFirstPage = ArrayList<LoadState>()
         comments.helper.trailingLoadStateAdapter!!.addLoadStateListener(object : LoadStateAdapter.LoadStateListener {
             override fun loadState(previousState: LoadState, currentState: LoadState) {
@@ -72,17 +79,54 @@
             }
         })
         opening.start().postCreate(null).resume().visible()
-        await { comments.commentAdapter.items.isNotEmpty() }
+        await(
+            "the first comment page of diary 703",
+            progress = { "${rowsIn(activity)}, footer states $footerBeforeFirstPage" }
+        ) { comments.commentAdapter.items.isNotEmpty() }
 
         assertEquals(listOf(503L), comments.commentAdapter.items.mapNotNull { it.pageData?.commentId })
-        assertTrue(footerBeforeFirstPage.none { it is LoadState.Loading })
+        assertTrue(
+            "a next page was asked for before the first was in: $footerBeforeFirstPage",
+            footerBeforeFirstPage.none { it is LoadState.Loading }
+        )
     }
 
-    private fun await(done: () -> Boolean) {
-        var waited = 0
-        while (!done() && waited++ < 250) {
+    /** A wait that runs out fails by itself, after one last look, with what it waited for and the progress by then. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        var polls = 0
+        val failure = runCatching {
+            await("a page that never comes", timeoutMillis = 3 * POLL_MILLIS, progress = { "$polls polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("not an AssertionError: $failure", failure is AssertionError)
+        assertEquals("Still waiting for a page that never comes after 60 ms; 4 polls", failure?.message)
+    }
+
+    private fun rowsIn(activity: DiaryDetailActivity): String =
+        "${activity.binding.makeupContentRv.adapter?.itemCount ?: 0} rows in the list"
+
+    /**
+     * Runs the main looper until [done] holds. Once [timeoutMillis] have been slept (the looper's own time is not
+     * counted) without that, fails with [what] was awaited and the [progress] made by then.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long = 5_000L,
+        progress: () -> String,
+        done: () -> Boolean
+    ) {
+        var slept = 0L
+        while (!done()) {
+            if (slept >= timeoutMillis) {
+                throw AssertionError("Still waiting for $what after $timeoutMillis ms; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
+            slept += POLL_MILLIS
         }
     }
 }
